When the recorder hands back a result that cannot be uploaded, the voice comments screen fails silently. A missing data intent, a missing or blank path, a file that does not exist, an empty recording or a missing duration either throws an exception that is only printed, or goes on to upload nothing useful. If no user is stored, the upload is dropped quietly. If an upload fails while the device is online, it is still reported as "No network connection". Users should get a short, accurate message in each of these cases instead of nothing or a misleading notification.

Today the recorder result is handled inside one try block in onActivityResult. It reads MEDIA_URL, FILE_NAME and DURATION from the data intent, builds a File from the path, falls back to the file's own name when no name came back, and calls shoutoutComment. The comment above that block says outright that a null data intent or a missing MEDIA_URL simply throws. The exception is caught and printed, and nothing else happens. From the user's side, they tapped the button, recorded, came back, and nothing appeared: no toast and no notification.

Other bad results get further. A path that points at nothing or at a directory is never checked, so shoutoutComment builds a File and hands it to ProgressRequestBody. The request then probably fails while writing the body, and onFailure puts "No network connection..!" into the notification even though the network is fine. A zero-byte file is worse: it uploads, the server probably stores an empty comment, and the notification says "Recording Uploaded Successfully !".

A missing DURATION is quieter still. shoutoutComment passes duration straight into RequestBody.create with a text/plain type. With a null string, that call very probably throws a NullPointerException. It happens inside the synchronized block, after the notification builder is created but before anything is shown. The exception surfaces in the catch of onActivityResult, so again the user sees nothing.

I want to reject these cases where the result arrives, before any notification or request exists. The checks go in a fixed order. A null data intent is answered at once, ahead of the try. Inside the try, a null or blank mediaUrl means "Recording not found !". So does a File for which isFile() is false, which covers both a missing path and a directory. A file whose length is 0 means "Recording is empty !". A null or blank duration means "Recording duration is missing !". Each check shows a toast and returns, so shoutoutComment is never reached with bad input. The FILE_NAME fallback stays as it is, because a missing name already has a sensible default in file.getName().

For a missing duration I considered sending a placeholder such as "0" instead of rejecting the recording. That would put a value on the server that the recorder never measured, and the server's handling of it is unknown. Today such a recording is never sent at all, so rejecting it with a clear message keeps what reaches the server unchanged and only makes the failure visible. All the toasts go through one small helper that shows a long toast on this activity, the same way the other toasts in the file are shown. That keeps each check to a couple of lines.

Two more gaps sit inside shoutoutComment. Its else branch, taken when mediaUrl is null or the stored user id is 0, only writes a debug log. After the new checks, mediaUrl can no longer be null there, but a user id of 0 still drops the comment without a word. That branch now also tells the user "Unable to upload the comment !", and the method's doc comment says so.

The other gap is in the upload's onFailure, which always reports lost connectivity. getShoutoutItems already separates a failure with the network up from one without it by asking ServiceManager at the moment of failure. I reuse exactly that check. With the network available, the notification reads "Upload failed !". Without it, the notification keeps "No network connection..!". The progress bar is cleared the same way in both branches, and the notify call and the synchronized notify on the activity that follow stay untouched.

Two examples. With MEDIA_URL "/recordings/clip.3gp" pointing at a real, non-empty file and no DURATION extra, the current code sets fileName to "clip.3gp" and enters shoutoutComment. It probably throws from RequestBody.create, the stack trace is printed, and nothing is uploaded or shown. With the new checks, the user sees "Recording duration is missing !" and no notification is created. With the same path pointing at a zero-byte file and DURATION "5", the current code uploads an empty part and likely shows "Recording Uploaded Successfully !". The new code stops at "Recording is empty !". A normal result, with an existing non-empty file and a duration, goes through exactly as before.

Some things do not change. The request code routing, the RESULT_OK check, the multipart field names and every text part sent to the server stay as they are. So do the success code of 5 leading to authenticationFailed, and the reload after a successful upload. The catch in onActivityResult still prints any unexpected exception, and its comment now describes only that. The mediaUrl, fileName and duration fields may keep values from a rejected result. They are only read by shoutoutComment, which is never called in that case.

A test should feed onActivityResult a null intent, an intent without MEDIA_URL, a path to a missing file, a path to an empty file, and a valid file without DURATION. For each, it should assert the matching toast and that no upload call is made. It should also check that a valid result still reaches shoutoutComment. A separate case should fail the upload call while the network is reported available and expect "Upload failed !" in the notification.

@@ -206,16 +206,54 @@
 
             if (resultCode == RESULT_OK) {
 
-                // A null data intent or a missing MEDIA_URL throws inside this block, because new
-                // File(null) throws NullPointerException; the exception is caught and printed and
-                // no upload starts.
+                // A result without a data intent has no recording to upload, so the user is told
+                // and no upload starts.
+                if (data == null) {
+
+                    showRecordingError("Recording not found !");
+
+                    return;
+                }
+
+                // Any unexpected exception below is still caught and printed, and no upload starts.
                 try {
 
                     mediaUrl = data.getStringExtra("MEDIA_URL");
                     fileName = data.getStringExtra("FILE_NAME");
                     duration = data.getStringExtra("DURATION");
 
+                    if (mediaUrl == null || mediaUrl.trim().length() == 0) {
+
+                        showRecordingError("Recording not found !");
+
+                        return;
+                    }
+
                     File file = new File(mediaUrl);
+
+                    // A path to nothing or to a directory has no audio to send.
+                    if (!file.isFile()) {
+
+                        showRecordingError("Recording not found !");
+
+                        return;
+                    }
+
+                    if (file.length() == 0) {
+
+                        showRecordingError("Recording is empty !");
+
+                        return;
+                    }
+
+                    // The duration is sent as its own text part, so a recording without one is
+                    // not uploaded.
+                    if (duration == null || duration.trim().length() == 0) {
+
+                        showRecordingError("Recording duration is missing !");
+
+                        return;
+                    }
 
                     // Without a name from the recorder, the file's last path segment is used, e.g.
                     // a MEDIA_URL of "/recordings/clip.3gp" gives "clip.3gp".
@@ -238,6 +276,16 @@
 
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Tells the user why a recording was not uploaded.
+     */
+    private void showRecordingError(String message) {
+
+        DebugLog.i(TAG, "Recording not uploaded : " + message);
+
+        Toast.makeText(Voice_Comments.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -328,7 +376,8 @@
 
     /**
      * Uploads the recording at mediaUrl as multipart parts with its name, duration, user id,
-     * shoutout id and app token. Nothing is sent when mediaUrl is null or the stored user id is 0.
+     * shoutout id and app token. When mediaUrl is null or the stored user id is 0 nothing is sent
+     * and the user is told the comment could not be uploaded.
      * Progress, result and errors share one notification whose id is the user id, so each notify
      * replaces the previous one.
      */
@@ -432,7 +481,16 @@
 
                         Log.e(TAG, "uploadAudioFile() Upload error:");
 
-                        notificationBuilder.setContentText("No network connection..!").setProgress(0, 0, false);
+                        // A failure while the network is up comes from the server or from reading
+                        // the recording, so it is not reported as lost connectivity.
+                        if (new ServiceManager(Voice_Comments.this).isNetworkAvailable()) {
+
+                            notificationBuilder.setContentText("Upload failed !").setProgress(0, 0, false);
+                        }
+                        else {
+
+                            notificationBuilder.setContentText("No network connection..!").setProgress(0, 0, false);
+                        }
 
                         notificationManager.notify(userId, notificationBuilder.build());
 
@@ -448,6 +506,8 @@
 
             } else {
                 DebugLog.i(TAG, "Exiting from uploadFile() due to fileUrl = [" + 	mediaUrl + "] ");
+
+                showRecordingError("Unable to upload the comment !");
             }
 
         }
